When display measurement goes wrong, this fullscreen base activity either fails silently or gives diagnostics that say little. If a subclass calls setFullscreen or toggleFullscreen before the base onCreate has run, the decor view quietly gets a visibility mask of 0. If it calls getWidth that early, it gets a bare NullPointerException. When the reflective getRealSize call fails, the printed trace is a reflection wrapper with no hint of what happens next. An unusable real size is accepted as if it were valid. Reading a system UI constant fails without naming the constant. Each of these cases should fail or fall back with a message that names the cause.

This activity builds its visibility masks once, in a static block, from constants read off View by reflection. It then measures the display in onCreate and stores fullscreenFlags, normalFlags, realSize and usableSize on the instance. Everything that happens later relies on that measurement having happened. The comments already say so: setFullscreen notes that before measureDisplay runs both mask fields are still 0, and onCreate notes that measuring must come first. Nothing in the code enforces this order, though.

The first weak spot is what happens when the order is broken. A subclass that calls setFullscreen(true) before super.onCreate passes 0 to setSystemUiVisibility. That call succeeds, shows every system bar, and records fullscreen as true even though nothing is hidden. No exception is thrown, so the mistake surfaces much later as a display that is simply not fullscreen. A call to getWidth in the same situation dereferences a null realSize or usableSize and throws a NullPointerException that says nothing about why the field is null. One subclass calls super.onCreate before toggleFullscreen, so it is already correct. The point is to make the wrong order fail at once and in words. I plan a small private check, keyed on usableSize being null, that throws an IllegalStateException naming the method and telling the reader that super.onCreate must run first. setFullscreen and getWidth both call it, and toggleFullscreen is covered because it goes through setFullscreen. In setFullscreen the check runs before the fullscreen field is assigned, so a rejected call leaves the recorded state untouched.

I considered falling back to the layout mask when nothing has been measured, so that early calls would still do something sensible. That would keep the silent behaviour the comments warn about. It would also leave getWidth with nothing to return, because a size cannot be invented. A clear exception is the honest answer for a sequencing bug in the subclass. I chose usableSize as the marker because measureDisplay assigns it unconditionally on both API branches before any early return.

The second spot is the reflective call to getRealSize. Today every exception lands in one catch block that calls printStackTrace and returns. When getRealSize itself throws, the trace shows an InvocationTargetException, and the real cause sits one level down. Neither case says what the activity does next, which is to keep the layout mask and report the usable size for both widths. I want to split the catch. An InvocationTargetException is reported through its cause, or through the wrapper itself if the cause is null. Anything else caught by the existing broad catch is reported as a failure to invoke the method. The broad catch stays, so every exception that falls back today still falls back. Only the printed output changes.

To keep the style of the file I will not introduce a logging framework. The file already reports this failure with printStackTrace, and I keep that. What changes is what gets printed: an IllegalStateException whose message says what went wrong and that the code is falling back to the layout mask and the usable size, with that size spelled out as width x height, and whose cause is the real exception. A small helper builds and prints this so that every failure path uses the same wording.

The third spot is a result that arrives without any exception. The class header says the immersive mask is used only when the real size was obtained. Today the code checks only that invoke did not throw. If getRealSize left the Point at its default of 0 by 0 for any reason, realSize would become (0, 0) and fullscreenFlags would switch to immersiveFlags. Take a display whose usable size is 1080 by 1920. With the present lines, getWidth(true) would return 0 and getWidth(false) would return 1080, while the activity runs immersive. With the new lines, a measured width or height that is not positive is reported as "Display.getRealSize returned 0x0" together with the fallback note. realSize stays the usable point, fullscreenFlags stays layoutFlags, and getWidth(true) returns 1080. When getRealSize returns something like 1080 by 2160, both versions behave identically: realSize becomes that point, and getWidth(true) returns 1080 through realSize.

The fourth spot is getSystemUiFlag. A missing constant correctly returns 0, and the static block treats 0 as not available. That part stays. The other paths are poor. An IllegalAccessException is rethrown as an IllegalArgumentException carrying only the cause, so the failure, which happens during class initialisation, never says which constant was involved. A field that exists but is not static would make getInt(null) throw a NullPointerException. A field of a type that cannot be read as an int would throw an IllegalArgumentException from getInt with a generic message. I plan to restructure the method. The lookup keeps its NoSuchFieldException path returning 0. Then the field is checked with Modifier.isStatic and against int.class, and a field that fails the check is rejected with an IllegalArgumentException naming View, the constant and the actual type. Finally the read happens, and an IllegalAccessException becomes an IllegalArgumentException with a "Cannot read View.<name>" message that wraps it.

On a real platform these constants are public static ints, so every constant name the static block asks for resolves exactly as it does today and the computed masks do not change. The only visible difference is in how the broken cases fail. The non-static case turns from a NullPointerException into a named IllegalArgumentException, which is the point of the change. Because these exceptions are thrown from the static initialiser, they still surface as an ExceptionInInitializerError, but the message inside now identifies the constant.

I am leaving findRealSizeMethod alone. It returns null for any exception, and the static block already treats null as "immersive unavailable". Narrowing that catch would let a SecurityException escape from static initialisation and take the whole class down, which is worse than falling back. The API R branch of measureDisplay is also untouched, because it has no error path of its own worth rewording.

Two imports are needed: InvocationTargetException for the new catch and Modifier for the static check. Both are in java.lang.reflect, next to the Field and Method imports that are already there. The comments need some care. The note in setFullscreen about mask fields being 0 now has to say that the call is rejected. The note in measureDisplay that "the stack trace is printed" on failure becomes a description of the reported failure. The getWidth comment should say the sizes differ only after getRealSize produced a usable size, since a 0 by 0 result no longer counts.

Tests should pin down a handful of cases. getWidth and setFullscreen on an activity whose onCreate has not run should throw IllegalStateException, and the fullscreen field should still read false afterwards. A getRealSize stub that leaves the Point at 0 by 0 should leave the layout mask in place and make getWidth(true) equal getWidth(false). A stub that throws should produce the same fallback. A valid real size should still switch to immersiveFlags, with normalFlags derived through clearMask exactly as before.

Across all of this the successful path does not move. The masks, the order of the onCreate steps, the no-op listener and the values getWidth returns after a good measurement are the same. Only the failure paths change: each one either stops with a message naming its cause or falls back with a printed explanation of what it fell back to.

@@ -21,7 +21,9 @@
 import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class FullscreenActivity extends Activity {
     private static final Method realSizeMethod = findRealSizeMethod();
@@ -83,7 +85,8 @@
     private boolean fullscreen;
 
     public int getWidth(boolean previewWithNavBar) {
-        // The two sizes differ only after measureDisplay obtained a size from getRealSize;
+        requireMeasured("getWidth");
+        // The two sizes differ only after measureDisplay obtained a usable size from getRealSize;
         // otherwise both fields hold the same point.
         return previewWithNavBar ? realSize.x : usableSize.x;
     }
@@ -93,8 +96,10 @@
     }
 
     public void setFullscreen(boolean value) {
+        // Uses the masks chosen by measureDisplay. Before that runs, both mask fields are still 0,
+        // which would silently show all system bars, so the call is rejected instead.
+        requireMeasured("setFullscreen");
         fullscreen = value;
-        // Uses the masks chosen by measureDisplay; before that runs, both mask fields are still 0.
         getWindow().getDecorView().setSystemUiVisibility(value ? fullscreenFlags : normalFlags);
 
         if (!actionBarManaged) {
@@ -159,11 +164,25 @@
 
         Point measuredSize = new Point();
         try {
-            // On failure the stack trace is printed, and the layout mask and equal sizes set above
-            // stay in effect.
+            // On failure the cause is reported together with the fallback, and the layout mask
+            // and equal sizes set above stay in effect.
             realSizeMethod.invoke(display, measuredSize);
+        } catch (InvocationTargetException e) {
+            // Report what getRealSize itself threw rather than the reflective wrapper.
+            reportRealSizeFailure("Display.getRealSize threw",
+                    e.getCause() != null ? e.getCause() : e);
+
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRealSizeFailure("Display.getRealSize could not be invoked", e);
+
+            return;
+        }
+        if (measuredSize.x <= 0 || measuredSize.y <= 0) {
+            // A size that is not positive was not really obtained, so it must not enable the
+            // immersive mask.
+            reportRealSizeFailure("Display.getRealSize returned "
+                    + measuredSize.x + "x" + measuredSize.y, null);
 
             return;
         }
@@ -171,6 +190,18 @@
 
         fullscreenFlags = immersiveFlags;
         normalFlags = fullscreenFlags & clearMask;
+    }
+
+    private void requireMeasured(String caller) {
+        if (usableSize == null) {
+            throw new IllegalStateException(caller
+                    + " called before the display was measured; subclasses must call super.onCreate first");
+        }
+    }
+
+    private void reportRealSizeFailure(String what, Throwable cause) {
+        new IllegalStateException(what + "; falling back to the layout mask and the usable size "
+                + usableSize.x + "x" + usableSize.y, cause).printStackTrace();
     }
 
     private static Method findRealSizeMethod() {
@@ -194,15 +225,23 @@
     }
 
     private static int getSystemUiFlag(String constantName) {
-        try {
-            Field field = View.class.getField(constantName);
-            // Reads the static int. A missing constant gives 0, which the static block uses to
-            // mean not available, while an access error is rethrown.
+        Field field;
+        try {
+            field = View.class.getField(constantName);
+        } catch (NoSuchFieldException e) {
+            // A missing constant gives 0, which the static block uses to mean not available.
+            return 0;
+        }
+        // A field that exists but is not a static int cannot be a visibility flag, so it is
+        // rejected with its name rather than surfacing as a bare exception from getInt.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            throw new IllegalArgumentException("View." + constantName
+                    + " is not a static int field (type " + field.getType().getName() + ")");
+        }
+        try {
             return field.getInt(null);
-        } catch (NoSuchFieldException e) {
-            return 0;
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read View." + constantName, e);
         }
     }
 }
